When the material lookup comes back empty, the request screen shows only an empty text, and tapping it does nothing. A user whose list was empty for a passing reason has to leave the screen and go through its earlier steps again. Let the user tap the empty text to ask for the materials again, without repeating those steps. The new lookup must cover the same scope as the one that came back empty, and quick repeated taps must not start several at once. The empty text should also say that it can be tapped.

The gap sits in the branch that handles an empty answer to code 264. It hides the progress view and the list and makes the empty text visible, and that is all it does with that text. Nothing there attaches a listener to it, and the comment in onClick says that only the status block and the action card are handled. So the screen reaches a dead end that can only be left.

That matters because an empty list is not always final. The materials may be registered a moment later, or the lookup may have run at a bad time. Today the way to ask again is probably to open the screen anew and walk through the client, coordinate and form steps once more, which is a high price for repeating a single lookup.

The smallest useful option is to make the empty text itself the control. It is on screen exactly when the problem exists, and it is gone when a list arrives. I prefer it to a reload that is always available: handing a fresh list to the presenter while someone is filling in a request could well discard what they have chosen, and I do not want to take that risk for a list that is already there.

The delicate part is which lookup to repeat, because code 264 runs in two shapes. For an existing request whose status is PREENCHIMENTO_COMPLETO, the 327 branch starts it with the area functionality alone. The presenter implementation, on the other hand, starts it through getTask with the area functionality and the client of the current request. If the retry always used one shape, it would answer a different question from the one that came back empty in the other case.

I therefore keep one boolean, materialPorCliente, that remembers the shape. It starts as true, the 327 branch sets it to false when the status is complete, and a code 32 result sets it back to true. Code 32 is the right spot for that last step because the presenter's own 264 run carries the client and probably follows the form and questionnaire steps. Storing the whole argument array instead would be more general, but runs started by the presenter do not pass through any place here where I could capture it.

The second concern is repeated taps. The text stays visible while the new lookup runs, and although the progress notifier probably blocks the screen, I do not want to depend on that. A second boolean, recarregandoMaterial, makes recarregarMaterial return at once if a reload is already on its way. It is cleared as soon as a 264 result arrives, whatever the list holds, and also in onCancelled, so that a cancelled reload does not leave the text dead. Whether a task that fails in some other way still reaches one of those two callbacks has to be checked in the task class.

Take an existing request with a complete status and an empty material list. Under the present lines, the 327 branch runs 264 with one argument after the code, the text appears, and a tap on it has no effect. Under the new lines, the same status also sets materialPorCliente to false, the empty answer puts the message and the listener on the text, and a tap runs 264 again with the area functionality and no client. If that answer holds three materials, the non-empty branch takes over as it does for a first answer.

Now take a new request that went through the forms and whose client has no materials. The form result leaves materialPorCliente at true, so a tap runs 264 with the area functionality and the client read from the current request. Two quick taps give one lookup: the first sets recarregandoMaterial to true, the second finds it true and returns. If the answer is empty again, the flag is false once more and a third tap starts another lookup.

I attach the listener in the empty branch and not during set-up. That way the text cannot react before a 264 answer has come back, which matters because the retry reads the client from the current request, and early in the flow there may be none. Setting the same listener again after a second empty answer is harmless.

In onClick I compare the clicked view with getTextViewEmpty instead of writing another case. The existing cases use resource ids, and I would have to assume the id of that text, while the accessor is already used in this screen. The comparison comes before the switch and returns, so the cases below it keep their meaning. The comment above the switch names what is handled, so it has to mention the empty text as well.

The one change in wording is the empty text itself. Without a hint nobody would discover the tap, so it now says that no material was found and invites the user to touch it to try again. It replaces whatever the layout put there, in Portuguese and written in place like the other literals of this screen. The method getTask and its use by the presenter are untouched, and so are the arguments of the first lookup in the 327 branch.

A test should pin down the scope first: after a complete status and an empty answer, a tap starts 264 without a client, and after a form result it starts 264 with the client of the request. It should then check that two taps before an answer start one lookup, that a tap works again after an empty answer and after onCancelled, and that the status block still opens the info view. Since the activity builds its own task, such a test probably needs a subclass that overrides getTask and records what is executed.

@@ -51,6 +51,19 @@
      */
     private SolicitacaoItemPresenter presenter;
 
+    /**
+     * Tells which form of the material lookup (264) belongs to the current flow: true when it is
+     * made for the client of the request, false when an already completed request loads the
+     * materials of the area functionality alone. The reload repeats the same form.
+     */
+    private boolean materialPorCliente = true;
+
+    /**
+     * True from a tap on the empty text until the material result arrives or the task is
+     * cancelled, so that repeated taps start a single reload.
+     */
+    private boolean recarregandoMaterial = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -186,6 +199,10 @@
             case 32:{
 
                 List<Formulario> formularioList = (List<Formulario>) out.get(1);
+
+                // Every path that goes through the forms ends in a material lookup for the client
+                // of the request.
+                this.materialPorCliente = true;
 
                 if(!formularioList.isEmpty()){
 
@@ -232,6 +249,10 @@
             // MATERIAL
             case 264:{
                 List<Material> materialList = (List<Material>) out.get(1);
+
+                // The answer is here, so the empty text may start another reload if it is shown.
+                this.recarregandoMaterial = false;
+
                 // A non-empty list shows the search view, list, action card and a client header;
                 // the empty branch hides all of them and shows the empty text instead.
                 if (!materialList.isEmpty()){
@@ -274,6 +295,10 @@
                     super.getCircleProgressView().setVisibility(View.GONE);
 
                     super.getRecyclerView().setVisibility(View.GONE);
+                    // The empty text doubles as the retry control. It only gets its listener here,
+                    // so it cannot be used before a first material result.
+                    super.getTextViewEmpty().setText("Nenhum material encontrado. Toque aqui para tentar novamente.");
+                    super.getTextViewEmpty().setOnClickListener(this);
                     super.getTextViewEmpty().setVisibility(View.VISIBLE);
 
                     super.getFilterMenuLayout().setVisibility(View.GONE);
@@ -295,6 +320,9 @@
 
                     //Verificacao do status
                 if (statusExecucao.equals(EnumStatusExecucao.PREENCHIMENTO_COMPLETO)){
+                    // This lookup carries no client; a reload has to leave it out as well.
+                    this.materialPorCliente = false;
+
                     SolicitacaoTask task = this.getTask();
                     task.execute(264, this.presenter.getAreaFuncionalidade());
                 }
@@ -316,7 +344,30 @@
     @Override
     public void onCancelled()
     {
-
+        // A cancelled reload brings no result, so the empty text is released here.
+        this.recarregandoMaterial = false;
+    }
+
+    /**
+     * Runs the material lookup (264) again after an empty result, with the same arguments as the
+     * lookup that came back empty. Does nothing while a reload is already running.
+     */
+    private void recarregarMaterial()
+    {
+        if (this.recarregandoMaterial){
+            return;
+        }
+
+        this.recarregandoMaterial = true;
+
+        SolicitacaoTask task = this.getTask();
+
+        if (this.materialPorCliente){
+            task.execute(264, this.presenter.getAreaFuncionalidade(), this.presenter.getSolicitacaoMaterial().getCliente());
+        }
+        else{
+            task.execute(264, this.presenter.getAreaFuncionalidade());
+        }
     }
 
     public SolicitacaoTask getTask()
@@ -386,8 +437,14 @@
     @Override
     public void onClick(View v)
     {
-        // Only the status block and the action card are handled; other clicks, including the
-        // floating action layout, fall through.
+        // The empty text is recognised by its view and asks for the materials again.
+        if (v == super.getTextViewEmpty()){
+            this.recarregarMaterial();
+            return;
+        }
+
+        // Besides the empty text, only the status block and the action card are handled; other
+        // clicks, including the floating action layout, fall through.
         switch (v.getId()){
             case R.id.activity_default_search_status_rl_for:
                 this.presenter.info();
